The snowman that grandpa builds should only come to life once it is finished. Today it begins blinking as soon as its Spine object loads, so a half-built body can blink while its parts are still going on, yet its first head turn comes four to six seconds after the third part. We want no blinking during the building parts, then a first blink and a first head turn soon after the third part is done, with the usual rhythm afterwards. A snowman that is already blinking and turning must not get a second set of these movements.

The snowman has two idle movements, a blink on track 1 and a head turn on track 2, and they begin at unrelated moments. The blink is started from the callback given to createSpineActor in initUmbrella, which ties it to loading. The head turn is started in update2 when param 2 is current, which ties it to the build. Only the second follows what the viewer actually sees. The header describes params 0–3 as build animations, and nothing in the blink code takes any notice of them.

The result is a snowman whose face moves on its own schedule while its body is still being assembled. The build animations probably play on track 0, since the blink and the head turn use separate tracks, so the blink would be layered over whichever part is showing. How odd that looks depends on the skeleton and has to be checked on screen. Even if the eyes are hidden early on, a blink timer running before the snowman is complete serves no purpose.

The other half of the problem is the finish. When param 2 is reached in update2, playHeadTurn draws a delay between 4 and 6 seconds before anything happens on track 2. That range suits a repeating movement, but as an entrance it leaves the completed snowman still for a good while. The viewer has no clear moment at which it wakes up, which is the small payoff the scene ought to have.

Take a load where the first blink delay is drawn as 2 seconds. At present that blink is due 2 seconds after loading, whichever part grandpa has reached, and further blinks are queued as each one completes. If the head-turn delay is then drawn as 5 seconds, the first turn is due 5 seconds after the param 2 block runs. With the new behaviour nothing is queued on track 1 at loading; when that block runs, the blink is queued with 0.5 seconds and the turn with 1.5 seconds.

I want both loops started from one place, so I introduce a small private helper, bringToLife, and call it where playHeadTurn is called now. Simply moving playIdleAnimation next to playHeadTurn would cure the early blinking but keep the slow start. Shortening the random ranges would speed up the start but make the snowman fidget for the rest of its life. The first delay and the repeating delay are different things, so the queueing code needs to accept the delay from outside.

That is why I split each loop in two. playIdleAnimation and playHeadTurn keep their names, their single parameter and their random ranges, because they are public and other code probably uses them for a snowman that already stands in the landscape. Each hands its drawn delay to a private function that does the queueing. On completion those private functions call the public ones, so only the opening blink and turn use the short fixed delays and every later one falls back to the existing ranges.

Moving the blink has one trap. initUmbrella creates an actor only if snowmanActor is null, so a run can work with a snowman that already exists and probably blinks already. Starting the blink at param 2 without a check would put a second self-requeueing chain on track 1. The head turn has the same exposure today, because playHeadTurn adds to track 2 whatever is there. So bringToLife looks at getCurrent for each track and starts a loop only when that track is empty. An existing snowman keeps its current rhythm, including any blinking during a repeated build.

The check on getCurrent relies on a queued animation with a delay occupying an empty track straight away. The existing turn selection already reads track 2 through getCurrent and treats null as an empty track, so this uses the same view of the state. It also makes a repeated run of the param 2 block harmless as far as these loops go. The choice of side is unaffected: an empty track still gives index 6, head/to_right, and a current to_right still gives index 5.

The creation call still needs its trailing lambda, because I cannot assume the parameter is optional, so I pass one that ignores its argument. Leaving the argument explicit keeps the lambda's shape the same as before. The comment there and the one in update2 must change, since both describe where a loop starts, and the header should say when the snowman wakes. VillageHorseController constructs GrandpaSnowman with four arguments, and that constructor is untouched.

A test should pin down that tracks 1 and 2 stay empty on a newly created snowman after loading and through params 0 and 1, and that the param 2 block queues eye/blink with 0.5 and head/to_right with 1.5. It should then complete each of them and confirm that the next delays fall within 1.5–4 and 4–6 seconds. A last case should give bringToLife's path a snowman with both tracks occupied and confirm that nothing extra is queued.

@@ -3,9 +3,11 @@
  * snowman name hash already exists outside start mode 2. onEnter queues the walk in, a wait state
  * 2001 until the snowman's Spine object loads, stage steps 2000 with params 0–4, and the walk
  * home. For params 0–3, applyState plays grandpa's stage animation and shows the snowman with the
- * matching build animation. From param 2 on, update2 marks the snowman built, registers it with
- * the scene and stores the build time in the landscape's custom JSON. reset disposes the snowman
- * unless built is set, so an interrupted build leaves nothing behind.
+ * matching build animation. A new snowman does not blink or turn its head while its parts go on;
+ * both movements start together when the param 2 animation is done. From param 2 on, update2 marks
+ * the snowman built, registers it with the scene and stores the build time in the landscape's
+ * custom JSON. reset disposes the snowman unless built is set, so an interrupted build leaves
+ * nothing behind.
  */
 package app.grandpa
 
@@ -186,10 +188,11 @@
         when (getCurrentState()) {
             2000 -> {
                 updateAnimation(0, dt) {
-                    // Param 2 starts the snowman's endless head-turn loop and sets direction 2;
+                    // Param 2 puts on the last body part, so the snowman comes to life here: its
+                    // endless blink and head-turn loops start, and direction 2 is set.
                     // checkNotNull throws if there is no snowman Spine object.
                     if (getCurrentParam() == 2) {
-                        playHeadTurn(checkNotNull(getSnowmanObject()))
+                        bringToLife(checkNotNull(getSnowmanObject()))
                         setDirection(2)
                         applyDirection()
                     }
@@ -231,11 +234,10 @@
     override fun initUmbrella() {
         super.initUmbrella()
         if (snowmanActor == null) {
-            // The callback starts the random blink loop. Naming the actor snowman_spn lets the
+            // Nothing is started on load: an unfinished snowman must not blink, so update2 starts
+            // the idle loops once the body is complete. Naming the actor snowman_spn lets the
             // hash lookup in onEnter find it.
-            snowmanActor = createSpineActor("snowman", "idle", 1f) {
-                playIdleAnimation(it.getSpineObject())
-            }
+            snowmanActor = createSpineActor("snowman", "idle", 1f) { _ -> }
             snowmanActor?.name = "snowman_spn"
         }
     }
@@ -264,19 +266,49 @@
          * completion, so blinking repeats indefinitely.
          */
         fun playIdleAnimation(snowman: SpineObject) {
-            val delay = RandomChoice.nextFloat(1.5f, 4f)
+            queueBlink(snowman, RandomChoice.nextFloat(1.5f, 4f))
+        }
+
+        /**
+         * Queues one blink after the given delay in seconds; the random loop takes over from there.
+         */
+        private fun queueBlink(snowman: SpineObject, delay: Float) {
             snowman.state.addAnimation(1, bodyAnimations[4], false, delay)
                 .runOnComplete {
                     playIdleAnimation(snowman)
                 }
         }
 
+        /**
+         * Starts the blink and head-turn loops with short first delays, so that a finished snowman
+         * visibly wakes up. A track that is already in use is left alone, because its loop is
+         * running and a second one would double the movement.
+         */
+        private fun bringToLife(snowman: SpineObject) {
+            if (snowman.state.getCurrent(1) == null) {
+                queueBlink(snowman, 0.5f)
+            }
+            if (snowman.state.getCurrent(2) == null) {
+                queueHeadTurn(snowman, 1.5f)
+            }
+        }
+
+        /**
+         * Queues a head turn on track 2 after a random 4–6 s delay and requeues itself on
+         * completion, so the head keeps turning from side to side.
+         */
         fun playHeadTurn(snowman: SpineObject) {
-            val delay = RandomChoice.nextFloat(4f, 6f)
+            queueHeadTurn(snowman, RandomChoice.nextFloat(4f, 6f))
+        }
+
+        /**
+         * Queues one head turn after the given delay in seconds; the random loop takes over from
+         * there.
+         */
+        private fun queueHeadTurn(snowman: SpineObject, delay: Float) {
             val current = snowman.state.getCurrent(2)
             // Alternates sides: if track 2 is playing to_right (index 6), to_left (5) is queued.
-            // Otherwise, including when the track is empty, to_right is queued, each after a
-            // random 4–6 s delay.
+            // Otherwise, including when the track is empty, to_right is queued.
             val turnIndex = if (current?.animationName == bodyAnimations[6]) 5 else 6
             val animationName = bodyAnimations[turnIndex]
             snowman.state.addAnimation(2, animationName, false, delay)
